The stroke reader test feeds in only one segment, so it cannot tell whether every later segment is shifted, or only the first. It also does not check that '#' and blank lines are still skipped once data has started. A reader that shifts only once, builds up the offset from segment to segment, or stops at a later comment would still pass. The test should pin down all of these cases.

The `strokeReader` test sets the current font view centre to 360,600 and reads a file whose first data line is a saved centre of 240,400. It then reads exactly one segment, 100,100,110,120, and checks that this single element comes back as 220,300 to 230,320. The header comment promises more than that: blank and '#' lines are skipped, and each later segment is moved relative to the current centre. With only one segment, and with every comment and blank line placed before it, the test covers only the first segment.

That leaves several plausible reader bugs uncaught. If the offset is applied to a running value instead of to each raw coordinate, the first segment comes out right and the second drifts. With the shift applied twice, a second segment of 0,0,5,5 would become 240,400 to 245,405 instead of 120,200 to 125,205. A reader that treats a later '#' line as the end of the data, or that stops at a blank line between segments, would return one element where three are expected. A reader that skips the shift after the first segment would return 0,0 to 5,5. Each of these passes the current assertions.

I want to keep the existing segment and its four assertions exactly as they are, so nothing is loosened. After them I add a blank line, a '#' comment and two more segments. The second segment, 0,0,5,5, isolates the offset itself: it should come back as 120,200 to 125,205. The third, 300,500,240,400, starts at an arbitrary point and ends on the saved centre. It should give 420,700 to 360,600, so the saved centre lands exactly on the current centre, which is a clear check that the offset is current minus saved applied in the right direction. I avoid negative coordinates because I cannot be sure the reader accepts a leading minus sign, and this test is not about that.

The size check becomes 3. Each of the new elements gets the same four field checks as the first, in the same order. The traced comment next to the data must list all three mappings, or it becomes misleading. The method's javadoc should also say that skipping holds between segments and that every segment is moved, not just the first. The class header already talks about each later segment, so it stays as written.

Nothing else in the file is touched. The sound test is unrelated to this. The static centre values are set the same way as before, so the first segment's expected numbers, 220,300 and 230,320, do not change. If the reader is correct today, the sharper test passes. If it has one of the faults above, the size check or one of the new coordinate checks fails and names the segment that went wrong.

@@ -36,22 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest
 {
-	/** Blank and '#' lines are skipped; points move by the saved centre less the current one. */
+	/**
+	 * Blank and '#' lines are skipped, also between segments; every segment, not only the first,
+	 * moves by the saved centre less the current one.
+	 */
 	@Test
 	public void strokeReader()
 	{
 		// The current centre must be set before reading, because every point is shifted by it.
 		MainApplication.gFontViewCenterX = 360;
 		MainApplication.gFontViewCenterY = 600;
-		String file = "# saved centre\n\n240,400\n\n# one segment\n100,100,110,120\n";
+		String file = "# saved centre\n\n240,400\n\n# one segment\n100,100,110,120\n\n# two more segments\n0,0,5,5\n300,500,240,400\n";
 		// Traced: with a saved centre of 240,400 and a current one of 360,600, x gains 120 and y
-		// gains 200. So 100,100 becomes 220,300 and 110,120 becomes 230,320.
+		// gains 200. So 100,100 becomes 220,300 and 110,120 becomes 230,320. The same offset, not
+		// a growing one, applies to later segments: 0,0 becomes 120,200 and 5,5 becomes 125,205;
+		// 300,500 becomes 420,700 and the saved centre 240,400 lands on the current one, 360,600.
 		Vector<PaintElement> data = MainApplication.loadStrokeDataUsingBufferedReader(new BufferedReader(new StringReader(file)));
-		assertEquals(1, data.size());
+		assertEquals(3, data.size());
 		assertEquals(220, data.get(0).startX);
 		assertEquals(300, data.get(0).startY);
 		assertEquals(230, data.get(0).endX);
 		assertEquals(320, data.get(0).endY);
+		assertEquals(120, data.get(1).startX);
+		assertEquals(200, data.get(1).startY);
+		assertEquals(125, data.get(1).endX);
+		assertEquals(205, data.get(1).endY);
+		assertEquals(420, data.get(2).startX);
+		assertEquals(700, data.get(2).startY);
+		assertEquals(360, data.get(2).endX);
+		assertEquals(600, data.get(2).endY);
 	}
 	
 	/** The sound file is prepared when it exists on mounted storage, and false comes back otherwise. */
